In the room list, the line that joins the group, building and room names shows the literal word "null" for any name that is missing, so a room without a building reads "G1 null 101". An empty name leaves a stray extra space instead. Residents should never see either.

Missing or empty names should simply be left out, with single spaces between the names that remain and none at the ends. If all three are missing, the line should be blank. Rooms with all three names must look exactly as they do now.

The second line of each row is built in the branch where both the bean and its room are non-null. It appends the group name, a space, the building name, another space and the room name to a StringBuffer, then hands the result to buildNameView. Nothing there looks at the individual names. StringBuffer.append given a null String writes the four letters "null", and the comment above the call even says so. The outer condition protects against a missing room, not against a room that is only partly filled in.

With group "G1", building "B3" and room "101" the present code gives "G1 B3 101", which is right. With the same group and room but a null building it gives "G1 null 101", and a room that has only its own name gives "null null 101". If the building is an empty string, both spaces are still written, so the text is "G1", two spaces, then "101"; an empty group puts a space in front of everything. Whether the backend sends null or an empty string for an absent name I can't tell from this code, so I want both to count as missing.

The smallest fix would be to replace each null with an empty string before appending. That removes the word but keeps the separators, so "G1" and "101" would still sit two spaces apart and a lone room name would be pushed in by two spaces. The real fault is that the spaces are unconditional: a separator belongs between two names that are actually there. Collapsing repeated spaces and trimming afterwards would also be wrong, because it could alter spacing inside a name someone entered deliberately.

So I want a small joining helper that takes the names in order, skips those that are null or empty, and writes a space only when something is already in the result. TextUtils.isEmpty covers both kinds of missing value in one check and comes with the platform, at the cost of one import. TextUtils.join doesn't help by itself, since it does not skip missing elements; I would have to filter into a temporary list first, which is more code than the loop. A static method with a varargs parameter is enough, as it needs no adapter state, and a local StringBuilder is fine since nothing is shared between threads.

Under the new code "G1", "B3", "101" still gives "G1 B3 101", character for character. "G1", null, "101" gives "G1 101", and so does "G1", "", "101". Null, null, "101" gives just "101", and "G1", "B3", null gives "G1 B3" with no trailing space. When all three are missing, the result is an empty string, so the line goes blank, which is what the else branch already puts there when the bean or its room is null.

Two neighbouring behaviours I leave alone on purpose. The project name goes straight to setText, and TextView treats a null text as empty, so that line never has this problem. A name made only of blanks is not empty by this check, so it is still joined as it stands; trimming names would change text that displays today, and nothing here calls for it. The helper's parameters are String, which is probably what all three getters return, given that they are names; a compile settles that.

The comments need to follow. The one beside the call describes the "null" output as expected, which would become false, so it should describe the omission and give an example with a building missing. The description at the top of the file says the line joins the group, building and room names without qualification, and it should say that only known names appear.

A test should bind a row and read the text of the second line for the complete case, for each single name missing, for only the room name present, and for none. At least one case should use an empty string rather than null, checking for exactly one space, because that is where a plain null replacement would pass unnoticed. It should run on a device or with a real implementation of the Android classes, since TextUtils is only a stub in plain local unit tests.

@@ -1,12 +1,13 @@
 /*
  * Lists rooms, each showing a project name and one line joining the group, building and room
- * names, with a divider under every row except the last. A tap passes that row's bean, which may
- * be null, to an OnRoomClickListener. setList adopts the first list it gets and afterwards copies
- * new contents into that same list object.
+ * names that are known, with a divider under every row except the last. A tap passes that row's
+ * bean, which may be null, to an OnRoomClickListener. setList adopts the first list it gets and
+ * afterwards copies new contents into that same list object.
  */
 package com.taldabex.cloud.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,10 +56,12 @@
         // The texts are filled only when both the bean and its room are non-null; otherwise they are cleared.
         if (bean != null && bean.getRoom() != null) {
             holder.projectNameView.setText(bean.getRoom().getProjectName());
-            // For example, group "G1", building "B3" and room "101" give "G1 B3 101". A null part
-            // shows as "null", because StringBuffer.append writes nulls that way.
-            holder.buildNameView.setText(new StringBuffer().append(bean.getRoom().getGroupName()).append(" ")
-                    .append(bean.getRoom().getBuildingName()).append(" ").append(bean.getRoom().getName()).toString());
+            // For example, group "G1", building "B3" and room "101" give "G1 B3 101". A missing
+            // part is left out together with its space, so without the building it is "G1 101".
+            holder.buildNameView.setText(joinNames(
+                    bean.getRoom().getGroupName(),
+                    bean.getRoom().getBuildingName(),
+                    bean.getRoom().getName()));
         } else {
             holder.projectNameView.setText("");
             holder.buildNameView.setText("");
@@ -79,6 +82,25 @@
     public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(getItemLayoutID(), parent, false);
         return new RoomViewHolder(itemView);
+    }
+
+    /**
+     * Joins the names with single spaces, in the order given. A null or empty name is skipped
+     * along with its separator, so the result gains no space at either end. When every name is
+     * missing, the result is an empty string.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     static class RoomViewHolder extends QDBaseRecyclerViewHolder {
